The demo warn receiver service always walks exactly four levels up when it collects a receiver's superiors or department leaders. The depth is hard-coded as four identical processor calls, copied into both methods. A scheme that only wants the direct leader, or one that needs to reach further up, cannot ask for that. Callers should be able to choose how many levels to walk, through `getReceiverLeadersByLevel` and `getReceiverDeptLeadersByLevel`. The existing `getReceiverLeaders` and `getReceiverDeptLeaders` must keep their current four-level behaviour.

Today both leader lookups follow the same shape. If the user id is zero they return an empty list. Otherwise they seed a list with one `ReceiverFieldResultBo` carrying that id, build a processor, and call `processSysUserTrans` four times, appending each result back onto the list. They then copy the values of the seed entry's superior map into the result. The number four is not written anywhere as a value. It exists only because the same call line is repeated four times in each method. The file's header comment even describes the pattern as running the processor "four times".

That repetition is the real gap. The depth of the upward walk is a business choice, yet it is hard-wired. A caller that wants only the direct leader has no way to stop after one pass. A caller with a deeper hierarchy cannot go past four. Since this class is the demo that integrators copy from, showing the depth as a parameter is more useful than showing a fixed block of pasted lines.

I want a level-aware variant of each lookup, and I want the existing methods to delegate to it with a default of four. The interface methods `getReceiverLeaders(long)` and `getReceiverDeptLeaders(long)` cannot change their signatures, because they implement `IEarlyWarnReceiverService`. They become one-line delegations that pass a `DEFAULT_SUPERIOR_LEVELS` constant set to 4. The per-level work moves into public methods that take `long userId, int levels`. Each runs a `for` loop with one `processSysUserTrans` pass per level.

One alternative the code suggests is overloading the same names with an extra `int` parameter. I avoid that on purpose. The service is also reached by a business-service invocation that probably looks the method up by name and passes a single `userId` argument. Two methods with the same name could make that lookup ambiguous. Distinct names, `getReceiverLeadersByLevel` and `getReceiverDeptLeadersByLevel`, keep the existing name-based calls resolving exactly as they do now.

I also considered a shared private helper that takes the processor as a function. The two processor classes have no common type that I can rely on, so a helper would need a method-reference plumbing layer. That layer would cost more than the two short loops it replaces. The loops stay inline, one per method. The only difference between them remains which processor class is built.

For the semantics, each pass still receives the list as grown by all earlier passes. With the default of four, the sequence of calls is identical to today's four pasted lines. The order of values copied from the seed entry's superior map does not change. A non-positive `levels` needs a decision. With zero passes, the seed entry has never been through a processor, so reading its superior map would depend on how `ReceiverFieldResultBo` initialises that map. I do not want to rely on that. So the guard becomes `userId == 0L || levels <= 0`, which returns the empty list before any processor is created. That matches how a zero user id is already treated.

Some example inputs show the effect. For `getReceiverLeaders(0L)`, both today and afterwards, the result is an empty list and no processor is constructed. For `getReceiverLeaders(42L)`, today it runs four passes of `ReceiverPreLeaderProcessor` and returns the seed entry's map values. Afterwards it calls `getReceiverLeadersByLevel(42L, 4)`, which runs the loop four times and returns the same values. For `getReceiverLeadersByLevel(42L, 1)`, there is exactly one pass, so the result holds only what the processor records for the first hop. For `getReceiverDeptLeadersByLevel(42L, 0)`, the result is an empty list without touching `ReceiverPreDeptLeaderProcessor`.

Very large level counts are not capped. Each pass hands the whole accumulated list back to the processor, so the cost grows with depth. That was already true of the four fixed passes. Choosing a sensible depth is up to the caller, and a demo class is not the place to invent a ceiling.

Several comments become false and need mending. The header comment's "four times" becomes "once per requested level (four by default)". The comment on the leader guard now has to mention the non-positive level case. The comment on the department method said "four-pass pattern as getReceiverLeaders" and must now point at the level-aware method and the per-level pass. The comment about each call receiving the grown list still holds, reworded to talk about passes. `getReceiverIds` is untouched. No new imports are needed, because the change uses only a constant, a loop and the existing Guava `Lists`.

A test should pin down four things. First, `getReceiverLeaders(userId)` and `getReceiverLeadersByLevel(userId, 4)` return equal lists for the same user, and likewise for the department pair. Second, a zero user id and a zero or negative level both return an empty list. Third, the existing single-argument invocation by name still reaches the four-level behaviour. Fourth, where test data has a multi-level hierarchy, one level returns no more entries than four levels.

@@ -2,8 +2,8 @@
  * Supplies early-warning receivers as a demo implementation of the receiver service interface.
  * getReceiverIds drains the context's data set into WarnDataRow wrappers and returns one fixed
  * receiver when both rows and query fields are present. The two leader methods share one pattern:
- * seed a list with a ReceiverFieldResultBo for the user, run a processor over that list four
- * times, then return the superior map values of the seed entry.
+ * seed a list with a ReceiverFieldResultBo for the user, run a processor over that list once per
+ * requested level (four by default), then return the superior map values of the seed entry.
  */
 package kd.hr.hrcs.bussiness.domain.service.impl;
 
@@ -30,6 +30,11 @@
  */
 @ExcludeFromJacocoGeneratedReport
 public class DemoWarnReceiverService implements IEarlyWarnReceiverService {
+
+	/**
+	 * 默认向上追溯的上级层数
+	 */
+	private static final int DEFAULT_SUPERIOR_LEVELS = 4;
 
 	@Override
 	public List<Long> getReceiverIds(EarlyWarnContextApi context) {
@@ -66,10 +71,18 @@
 
 	@Override
 	public List<Long> getReceiverLeaders(long userId) {
+		return getReceiverLeadersByLevel(userId, DEFAULT_SUPERIOR_LEVELS);
+	}
+
+	/**
+	 * 按指定层数获取接收人上级集合
+	 */
+	public List<Long> getReceiverLeadersByLevel(long userId, int levels) {
 		//获取接收人其上级集合
 		List<Long> receiverLeaders = Lists.newArrayListWithCapacity(10);
-		// A zero user id returns the empty list at once, without creating a processor.
-		if (userId == 0L) {
+		// A zero user id or a non-positive level count returns the empty list at once, without
+		// creating a processor.
+		if (userId == 0L || levels <= 0) {
 			return receiverLeaders;
 		}
 		//先通过接收人获取其上一级
@@ -79,12 +92,11 @@
 		receiverFieldResultRow.setFiledId(userId);
 		receiverFieldResultBos.add(receiverFieldResultRow);
 		ReceiverPreLeaderProcessor receiverPreLeaderProcessor = new ReceiverPreLeaderProcessor();
-		// Each call receives the list as grown by the earlier calls, and its result is appended,
-		// so later passes also see entries added before them.
-		receiverFieldResultBos.addAll(receiverPreLeaderProcessor.processSysUserTrans(receiverFieldResultBos));
-		receiverFieldResultBos.addAll(receiverPreLeaderProcessor.processSysUserTrans(receiverFieldResultBos));
-		receiverFieldResultBos.addAll(receiverPreLeaderProcessor.processSysUserTrans(receiverFieldResultBos));
-		receiverFieldResultBos.addAll(receiverPreLeaderProcessor.processSysUserTrans(receiverFieldResultBos));
+		// One pass is run per level. Each pass receives the list as grown by the earlier passes,
+		// and its result is appended, so later passes also see entries added before them.
+		for (int level = 0; level < levels; level++) {
+			receiverFieldResultBos.addAll(receiverPreLeaderProcessor.processSysUserTrans(receiverFieldResultBos));
+		}
 		if (receiverFieldResultBos.size() > 0) {
 			// Only the seed entry for userId is read; the result follows the value order of its
 			// superior map.
@@ -95,11 +107,18 @@
 
 	@Override
 	public List<Long> getReceiverDeptLeaders(long userId) {
+		return getReceiverDeptLeadersByLevel(userId, DEFAULT_SUPERIOR_LEVELS);
+	}
+
+	/**
+	 * 按指定层数获取预警人部门领导集合
+	 */
+	public List<Long> getReceiverDeptLeadersByLevel(long userId, int levels) {
 		//获取预警人部门领导集合
 		List<Long> receiverLeaders = Lists.newArrayListWithCapacity(10);
-		// Same zero-id guard and four-pass pattern as getReceiverLeaders, but using the department
-		// leader processor.
-		if (userId == 0L) {
+		// Same guard and per-level pass pattern as getReceiverLeadersByLevel, but using the
+		// department leader processor.
+		if (userId == 0L || levels <= 0) {
 			return receiverLeaders;
 		}
 		//先通过接收人获取其上一级
@@ -109,10 +128,9 @@
 		receiverFieldResultRow.setFiledId(userId);
 		receiverFieldResultBos.add(receiverFieldResultRow);
 		ReceiverPreDeptLeaderProcessor preDeptLeaderProcessor = new ReceiverPreDeptLeaderProcessor();
-		receiverFieldResultBos.addAll(preDeptLeaderProcessor.processSysUserTrans(receiverFieldResultBos));
-		receiverFieldResultBos.addAll(preDeptLeaderProcessor.processSysUserTrans(receiverFieldResultBos));
-		receiverFieldResultBos.addAll(preDeptLeaderProcessor.processSysUserTrans(receiverFieldResultBos));
-		receiverFieldResultBos.addAll(preDeptLeaderProcessor.processSysUserTrans(receiverFieldResultBos));
+		for (int level = 0; level < levels; level++) {
+			receiverFieldResultBos.addAll(preDeptLeaderProcessor.processSysUserTrans(receiverFieldResultBos));
+		}
 		if (receiverFieldResultBos.size() > 0) {
 			// Values are copied from the seed entry's superior map, as in getReceiverLeaders.
 			receiverLeaders.addAll(receiverFieldResultBos.get(0).getSuperiorPersonMap().values());
